The adapter for the checkout packages list reaches into a group's nested package list in four separate places, each spelling out the same two-step lookup by hand. It inflates rows through two copies of the same inflater boilerplate. It also carries a field and a local variable that hold state nobody uses. The duplication makes the class harder to read, and a change to how children are found could be applied in one spot and missed in another. The class should be simplified so each of these concerns is written once. What the list shows, and how it behaves, must not change.

The adapter maps a list of PackagePaymentDetails onto an ExpandableListView. Each group is one PackagePaymentDetails and each child is one entry of that group's nested list. Every child-related method finds that nested list the same way: it calls packagePaymentDetailsArrayList.get(groupPosition), then getPackageChannlAmountDetailsArrayList(), and only then does its own work on the result. getChild does this and indexes into it. getChildrenCount does it and asks for the size. getChildView does it twice in a row, once to store the list into the field packageChannlAmountDetailsArrayList and once more to pull out the single child it is about to draw.

That repeated chain is the real weakness. It encodes the group-to-children relationship, which is the one piece of knowledge this adapter exists to hold. If the way children are obtained ever changes, every copy has to change in step. A missed copy would leave getChildrenCount and getChildView disagreeing about how many children exist, and that is exactly the kind of mismatch an expandable list punishes with crashes. I want that lookup written once, in a small private method that takes a group position and returns that group's child list. getChild, getChildrenCount and getChildView then go through it.

getChildView is the messiest of the three. Its first statement assigns the nested list to the field packageChannlAmountDetailsArrayList. The very next statement ignores that field and repeats the whole chain to fetch the child. The assignment has no effect on what the row shows. The field is private, so dropping it and its initialiser cannot touch any caller. Inside this method the field is only written, never consulted, so it does nothing useful there. For the child itself, the cleanest source is the adapter's own getChild. That is what the framework asks for when it wants a child object, so drawing the row from the same method means the row and the framework always agree on which object sits at a given position. getChild returns Object, so a cast to PackageChannlAmountDetails is needed. That cast is safe because getChild reads from the very list the old code indexed directly.

I considered having getChildView call the new list helper and index it itself, instead of going through getChild. That would also remove the duplication. But it leaves two places that know how to turn a pair of positions into a child, which is half of the same problem. Routing through getChild leaves the index step in one method and the list step in one method, and nothing else needs to know either.

The second kind of duplication is row inflation. getChildView and getGroupView each fetch a LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and call inflate with a layout id and a null parent. The only difference is the layout: R.layout.row_child_view_payment for children and R.layout.row_parent_payment for groups. A private method that takes the layout id and returns the inflated view covers both. I keep the null root exactly as it is. Passing parent with attachToRoot false would change how the row's root layout parameters are resolved. That is a behavioural change this cleanup has no business making, even if it might be an improvement.

I thought about caching the inflater in a field set in the constructor instead of asking the context each time. That is a different change, about caching rather than duplication, and it would add state to the object. The helper keeps the present behaviour of fetching the service on each inflation and simply stops repeating the code for it.

getGroupView also declares a local Boolean named Flag, set to false and then left alone for the rest of the method. It reads as if it was meant to drive something, but nothing in the method consults it before the view is returned. It is dead code inside a method I am already touching, and removing it is part of making that method say only what it does.

getGroupView still casts parent to ExpandableListView and calls expandGroup(groupPosition) before touching convertView. The comment about groups reopening on redraw stays true, so it stays. The ViewHolder pattern in getChildView keeps the same shape: build a holder on a fresh inflation, find the two TextViews, set the tag, and otherwise read the holder back from the tag. The try block that fills the row, and its printStackTrace handling, keeps its behaviour too. getChildId and getGroupId still return plain positions, and hasStableIds still returns false.

Exceptions must not move either. Today, getChild with a child position outside the group's list throws IndexOutOfBoundsException from the nested list's get. With the helper, the same get on the same list throws the same exception. getChildView used to throw from its direct chain before touching convertView. Now it throws from getChild, also before touching convertView, so a bad position still fails at the same point in the method. The comment in getChild says the method reads straight from the group's nested list. That stays true in substance, but I will reword it to say it reads through the shared lookup, so it does not describe an inline chain that is no longer there. The class header also says every child lookup goes through the group's nested list, and that is now literally true in a single place.

Take an example with one group whose section name is "Basic" and whose nested list holds two packages, the second with an amount of 250. Before the change, getChildrenCount(0) evaluates the chain and returns 2. After it, getChildrenCount(0) returns getChildList(0).size(), which is still 2. Before, getChildView(0, 1, ...) writes the list into the field, re-fetches the same list, takes index 1, and sets the amount text to the str_rupee string followed by " 250". After, it calls getChild(0, 1), which takes index 1 of getChildList(0) and returns that same object, so the row shows identical text. getChildView(0, 2, ...) throws IndexOutOfBoundsException in both versions, because the list has only indices 0 and 1.

The only caller creates the adapter from ProceedToCheckoutActivity, passing the activity itself and its list. The constructor signature and the SharedPreferencesManager.init call with the Activity cast are unchanged, so that construction works exactly as before. None of the public adapter methods change their signatures or results. The jsonParserUsingVolleyLibrary field is outside the scope of this change. Removing it would be a separate decision, and I leave it where it is.

A test for this should pin down that the adapter reports the same things before and after. For a small fixture of two groups with different child counts, getGroupCount, each getChildrenCount, and the identity of each getChild result should match the nested lists directly. getChild with a child position one past the end of a group should still throw IndexOutOfBoundsException. On the view side, an instrumented test that binds a child row should see the package name in txt_ServiceName and the rupee string plus a space plus the amount in txt_BouquteAmount. It should also check that a recycled convertView comes back as the same instance with its text replaced.

@@ -29,7 +29,6 @@
 
     private Context context;
     private JsonParserUsingVolleyLibrary jsonParserUsingVolleyLibrary;
-    private ArrayList<PackageChannlAmountDetails> packageChannlAmountDetailsArrayList = new ArrayList<>();
     private ArrayList<PackagePaymentDetails> packagePaymentDetailsArrayList;
 
     public UcnPackagesAdapter(Context context, ArrayList<PackagePaymentDetails> packagePaymentDetails) {
@@ -43,9 +42,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Reads straight from the group's nested list; an out-of-range child position throws
-        // IndexOutOfBoundsException.
-        return packagePaymentDetailsArrayList.get(groupPosition).getPackageChannlAmountDetailsArrayList().get(childPosititon);
+        // Reads from the group's nested list through getChildList; an out-of-range child position
+        // throws IndexOutOfBoundsException.
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    // The single place that maps a group position to its child list, so counting, lookup and
+    // drawing of children always agree.
+    private ArrayList<PackageChannlAmountDetails> getChildList(int groupPosition) {
+        return packagePaymentDetailsArrayList.get(groupPosition).getPackageChannlAmountDetailsArrayList();
     }
 
     @Override
@@ -56,19 +61,13 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        packageChannlAmountDetailsArrayList = packagePaymentDetailsArrayList.get(groupPosition).getPackageChannlAmountDetailsArrayList();
-
-
-        final PackageChannlAmountDetails packageChannlAmountDetails = packagePaymentDetailsArrayList.get(groupPosition).getPackageChannlAmountDetailsArrayList().get(childPosition);
-
+        final PackageChannlAmountDetails packageChannlAmountDetails = (PackageChannlAmountDetails) getChild(groupPosition, childPosition);
 
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // run only once per inflated view.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_child_view_payment, null);
+            convertView = inflateRow(R.layout.row_child_view_payment);
             holder = new ViewHolder();
             holder.txt_ServiceName = (TextView) convertView.findViewById(R.id.txt_ServiceName);
             holder.txt_BouquteAmount = (TextView) convertView.findViewById(R.id.txt_BouquteAmount);
@@ -98,7 +97,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are counted from the nested list on each call, so an updated list appears after
         // notifyDataSetChanged.
-        return packagePaymentDetailsArrayList.get(groupPosition).getPackageChannlAmountDetailsArrayList().size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -131,12 +130,8 @@
         // again on its next redraw.
         mExpandableListView.expandGroup(groupPosition);
         if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_parent_payment, null);
+            convertView = inflateRow(R.layout.row_parent_payment);
         }
-        Boolean Flag = false;
-
 
         TextView txt_heading = (TextView) convertView.findViewById(R.id.txt_heading);
         txt_heading.setText(paymentDetails.getSectionName());
@@ -154,6 +149,13 @@
         return false;
     }
 
+    // Both row layouts are inflated without a parent, so each keeps its own root sizing.
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     class ViewHolder {
         TextView txt_ServiceName;
         TextView txt_BouquteAmount;
